The roll has four places that hand an ad to the LoadCallback: the cached-ad check before a slot, the first success, the all-failed fallback, and the no-slot fallback. Each prepares and delivers the ad in its own way, and they disagree. The success path hands over the queued ad without pausing it or tagging it with the request's gametype and except extras. The cached-ad check claims the session with a plain set, so a timeout landing at the same moment can send both an error and an ad.

Every path should prepare ads identically, and exactly one outcome should reach the callback.

Delivery in this class is written out four times. The cached-ad check inside loadSlots, postNext on the success path, postResult on the all-failed path and fallbackLoad each have their own inline copy. Three of them pause the ad, write the request's gameType and exceptFlag onto its target, and post a runnable at the front of the main queue. That runnable calls onLoaded, clears the discarded flag on acceptance and returns the ad to the queue on rejection. The fourth, postNext, does only the last part: it takes whatever queue.getAd() returns and offers it directly. It never pauses the ad and never touches its target.

That gap in postNext matters because its own comment says the ad it serves is not necessarily one from this response. The queue is shared. An ad loaded for an earlier request can sit in it with a target carrying that request's gameType and exceptFlag, and postNext hands it on unchanged. The same ad served by the cached-ad check, or by the all-failed fallback, would have been paused and re-tagged first. How a caller receives an ad should not depend on which outcome happened to win.

The second weakness is in how the latch is claimed. The timeout runnable, postNext and the all-failed branch of onError all use status.started.compareAndSet(false, true) before touching the callback. The cached-ad check in loadSlots does not. It tests !status.started.get() and later, after pulling an ad and comparing weights, calls status.started.set(true) unconditionally. loadSlots runs as a background task, while the timeout and postNext run on the main thread. Nothing stops one of them from claiming the session in between.

Take a queued ad whose target weight is 5 against a slot of weight 3. Suppose the timeout fires after the get() check has passed. Today the timeout's compareAndSet succeeds and ERROR_TIMEOUT is posted. The loop then sets started to true, which it already is, and posts onLoaded for the ad as well. The callback receives a timeout error and an ad for the same request. With an atomic claim, the loop's compareAndSet fails in that interleaving, so the callback gets only the timeout.

I want a single routine that every path uses, rather than patching each copy. It splits into three small static helpers on the outer class, so the static nested RollCallback can call them too. prepareAd pauses the ad and, when getTarget() is not null, writes the given gameType and exceptFlag onto the target. offerAd calls onLoaded on the calling thread, clears the discarded flag on acceptance and otherwise calls queue.setAd. postAd wraps offerAd in a runnable posted with postAtFrontOfQueue, which is how the cached-ad check, postResult and fallbackLoad deliver today.

I keep offerAd separate from postAd because of postNext. postNext already runs inside a main-thread runnable, and its pendingCount decrement and semaphore release come right after the delivery. If I routed it through postAd, delivery would move into a second runnable and land after the release, changing the order in which a waiting primary slot is let through. So postNext calls prepareAd and then offerAd inline. The delivery happens exactly where it happens now, only with the ad prepared first.

For the tags, postNext and postResult take gameType and exceptFlag from the RollCallback's report. That is the same source postResult already uses. The cached-ad check and fallbackLoad keep reading params.getExtra("gametype") and params.getExtra("except") as they do now. The helper takes the values as String arguments. I assume the extras and the AdConfig fields are Strings, since the existing code assigns one directly to the other. That still has to hold when the build runs.

The cached-ad check collapses into a single condition: level >= slot.weight && status.started.compareAndSet(false, true). When both hold, the ad is prepared, posted and the loop breaks, as today. Otherwise the ad goes back to the queue with setAd and the slot is requested. That covers both a lower weight and a session claimed by someone else in the meantime. For the lost race I considered breaking out of the loop instead, but falling through is closer to today's behaviour. The loop already requests a slot when started turned true before the check. On the next iteration the queue.isReady() && status.started.get() test will usually stop it anyway, now that the ad is back in the queue. The example in the comment still holds: weight 5 against 3 is delivered, and weight 2 against 3 is returned and the slot requested.

postResult keeps its signature shape, but its factory parameter becomes AdLoaderApi<T> so it matches the helpers. Its only caller passes the RollCallback's queue, which is already typed that way. The no-callback branch still just returns the ad to the queue. fallbackLoad now delivers a queued ad through prepareAd and postAd and returns. Its runnable shrinks to the ERROR_EMPTY_CONFIG branch, which keeps the same code and message text. It still does not touch status.started, so its javadoc stays true.

A few comments need mending. The header says each outcome path "tests" the latch; it should say the paths claim it atomically and that every delivered ad is prepared the same way. The comment on the status field lists the timeout, the all-failed path and postNext; the cached-ad check belongs in that list now. The comment in the cached-ad block that pointed at postResult and fallbackLoad as doing the same preparation goes away, since the shared helper makes it self-evident.

Two changes are visible to callers. An ad delivered on the success path now arrives paused, with its target's gameType and exceptFlag overwritten by this request's values. Before, it arrived exactly as the queue held it. And the timeout-versus-cached-ad race no longer produces both an onError and an onLoaded. Everything else stays as it is: the error codes and texts, the front-of-queue posting for the background paths, the rejection handling that returns ads to the queue, and the MaterialPage constructor call with start().

Edge cases worth checking: getTarget() returning null, where prepareAd only pauses the ad, as the three paths that prepared ads did before. A rejected ad must go back to the queue on all four paths. postNext with an empty queue must still send ERROR_EMPTY_SOURCE and must not call prepareAd with null; it only prepares inside the item != null branch.

A test should pin three things down. First, with a fake queue holding an ad whose target says gametype "a", a request with gametype "b" that completes through onLoadSuccess must deliver that ad paused and tagged "b". Second, when started is already true at the compareAndSet, a cached ad beating the slot weight is returned to the queue and onLoaded is never called. Third, the all-failed and no-slot fallbacks must keep producing the same paused, tagged ad they do today.

@@ -4,9 +4,11 @@
  * report per request, while a main-thread timer fails the load after 10 or 15 seconds. Each
  * request answers through a RollCallback that stores loaded items in the shared queue and hands an
  * ad taken from that queue to the LoadCallback on the main thread. The LoadTimes flag
- * status.started is the latch each outcome path tests before reaching the callback: a cached ad
- * beating a slot's weight, a success, all slots failing, or the timeout. The per-session LoadState
- * counts pending and failed requests and gates primary slots through its semaphore.
+ * status.started is the latch each outcome path claims atomically before reaching the callback: a
+ * cached ad beating a slot's weight, a success, all slots failing, or the timeout. Whichever path
+ * delivers, the ad is paused and tagged with the request's gametype and except extras first. The
+ * per-session LoadState counts pending and failed requests and gates primary slots through its
+ * semaphore.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -41,8 +43,9 @@
     private final boolean preload;
 
     /**
-     * Shared delivery latch: once started is true, the timeout, the all-failed path and postNext
-     * no longer reach the callback.
+     * Shared delivery latch: once started is true, the timeout, the all-failed path, postNext and
+     * the cached-ad check in loadSlots no longer reach the callback. Each of them claims it with
+     * compareAndSet, so exactly one outcome is delivered.
      */
     private final LoadTimes status;
 
@@ -143,37 +146,16 @@
                 if (loaded != null) {
                     AdConfig target = loaded.getTarget();
                     int level = target == null ? 0 : target.weight;
-                    AdItem ad = loaded;
-                    if (level >= slot.weight) {
-                    } else {
-                        queue.setAd((T) ad);
-                        ad = null;
-                    }
-                    if (ad != null) {
-                        // Paused and tagged with this request's gametype and except extras before
-                        // delivery, as postResult and fallbackLoad also do.
-                        ad.setPaused(true);
-                        status.started.set(true);
-                        if (ad.getTarget() != null) {
-                            ad.getTarget().gameType = params.getExtra("gametype");
-                            ad.getTarget().exceptFlag = params.getExtra("except");
-                        }
-                        AdItem ad2 = ad;
-                        DelegatingEnvironment.getInstance().getMainHandler().postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every delivery path follows this pattern: an accepted ad has its
-                                // discarded flag cleared, and a rejected one goes back to the
-                                // queue.
-                                if (callback.onLoaded((AdMaterial) ad2)) {
-                                    ad2.setDiscarded(false);
-                                } else {
-                                    queue.setAd((T) ad2);
-                                }
-                            }
-                        });
+                    // The session is claimed atomically, so a timeout or success landing between
+                    // the check above and here cannot also reach the callback.
+                    if (level >= slot.weight && status.started.compareAndSet(false, true)) {
+                        prepareAd(loaded, params.getExtra("gametype"), params.getExtra("except"));
+                        postAd(callback, queue, loaded);
                         break;
                     }
+                    // A lower weight, or a session claimed meanwhile by another outcome, returns
+                    // the ad to the queue and the slot is requested.
+                    queue.setAd((T) loaded);
                 }
             }
             // One report per slot request, built from the slot and the request params.
@@ -347,13 +329,12 @@
                     if (status.started.compareAndSet(false, true)) {
                         session.done.set(true);
                         if (!flag && callback != null) {
-                            AdMaterial item = queue.getAd();
+                            AdItem item = (AdItem) queue.getAd();
                             if (item != null) {
-                                if (callback.onLoaded((T) item)) {
-                                    ((AdItem) item).setDiscarded(false);
-                                } else {
-                                    queue.setAd((T) item);
-                                }
+                                // Prepared like every other delivered ad, since the queue may hand
+                                // back an ad loaded for an earlier request.
+                                prepareAd(item, report.gameType, report.exceptFlag);
+                                offerAd(callback, queue, item);
                             } else {
                                 LoadMaterialError error = new LoadMaterialError(LoadMaterialError.ERROR_EMPTY_SOURCE,
                                         "未获取到广告");
@@ -396,29 +377,13 @@
          * tagged with the report's gameType and exceptFlag, and offered to the callback on the
          * main thread.
          */
-        private void postResult(AdLoaderApi factory, AdItem ad) {
+        private void postResult(AdLoaderApi<T> factory, AdItem ad) {
             if (callback == null) {
-                factory.setAd(ad);
+                factory.setAd((T) ad);
                 return;
             }
-            ad.setPaused(true);
-            if (ad.getTarget() != null) {
-                ad.getTarget().gameType = report.gameType;
-                ad.getTarget().exceptFlag = report.exceptFlag;
-            }
-            final AdItem ad2 = ad;
-            final AdLoaderApi queue = factory;
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    if (callback.onLoaded((T) ad2)) {
-                        ad2.setDiscarded(false);
-                    } else {
-                        queue.setAd(ad2);
-                    }
-                }
-            };
-            DelegatingEnvironment.getInstance().getMainHandler().postAtFrontOfQueue(run);
+            prepareAd(ad, report.gameType, report.exceptFlag);
+            postAd(callback, factory, ad);
         }
     }
 
@@ -467,6 +432,46 @@
     }
 
     /**
+     * Pauses an ad before delivery and, when it has a target, tags that target with the request's
+     * gameType and exceptFlag. Every delivery path calls this, so an ad reaches the callback in
+     * the same state whichever outcome serves it.
+     */
+    private static void prepareAd(AdItem ad, String gameType, String exceptFlag) {
+        ad.setPaused(true);
+        AdConfig target = ad.getTarget();
+        if (target != null) {
+            target.gameType = gameType;
+            target.exceptFlag = exceptFlag;
+        }
+    }
+
+    /**
+     * Offers a prepared ad to the callback on the calling thread: an accepted ad has its
+     * discarded flag cleared, and a rejected one goes back to the queue.
+     */
+    private static <T extends AdMaterial> void offerAd(LoadCallback<T> callback, AdLoaderApi<T> queue, AdItem ad) {
+        if (callback.onLoaded((T) ad)) {
+            ad.setDiscarded(false);
+        } else {
+            queue.setAd((T) ad);
+        }
+    }
+
+    /**
+     * Offers a prepared ad to the callback at the front of the main queue, ahead of other pending
+     * main-thread work.
+     */
+    private static <T extends AdMaterial> void postAd(final LoadCallback<T> callback, final AdLoaderApi<T> queue,
+                                                      final AdItem ad) {
+        DelegatingEnvironment.getInstance().getMainHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                offerAd(callback, queue, ad);
+            }
+        });
+    }
+
+    /**
      * Used when there are no slots: serves a queued ad if there is one, otherwise
      * ERROR_EMPTY_CONFIG. status.started is not touched here.
      */
@@ -476,28 +481,17 @@
         }
         AdItem item = (AdItem) queue.getAd();
         if (item != null) {
-            item.setPaused(true);
-            if (item.getTarget() != null) {
-                item.getTarget().gameType = params.getExtra("gametype");
-                item.getTarget().exceptFlag = params.getExtra("except");
-            }
-        }
-        final AdItem item2 = item;
+            prepareAd(item, params.getExtra("gametype"), params.getExtra("except"));
+            postAd(callback, queue, item);
+            return;
+        }
         final LoadCallback<T> callback2 = callback;
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                if (item2 != null) {
-                    if (callback2.onLoaded((T) item2)) {
-                        item2.setDiscarded(false);
-                    } else {
-                        queue.setAd((T) item2);
-                    }
-                } else {
-                    LoadMaterialError error = new LoadMaterialError(LoadMaterialError.ERROR_EMPTY_CONFIG,
-                            "empty_config");
-                    callback2.onError(error);
-                }
+                LoadMaterialError error = new LoadMaterialError(LoadMaterialError.ERROR_EMPTY_CONFIG,
+                        "empty_config");
+                callback2.onError(error);
             }
         };
 
